While composing a post, the user gets no feedback about the length rules until they press send. Then a toast rejects the text, for example when a reply is under five characters or a topic title is over thirty. The tip line under the editors never changes, and the two text watchers do nothing. Please make the tip show the current title and content lengths against the limits for the chosen post type, updating as the user types or dictates. It should also say how many characters are missing or over. Sending and its checks must behave as today.

Today the screen checks lengths only at the moment the right toolbar button is pressed. In onClick, each request type reads the edit fields and compares their lengths against hard-coded bounds. Replies and comments (100, 101, 103, 105) need 5 to 200 characters of content. A book review (102) needs a 5 to 30 character title and at most 200 characters of content. A new topic (104) needs both a 5 to 30 character title and 5 to 200 characters of content. A failure shows a toast and returns. Until then the user has no idea where they stand.

The pieces for live feedback are already half in place, which is why this is the natural next step. onCreate looks up tipView and colours it, but nothing ever writes to it. titleWatcher and contentWatcher are created and attached, but every method body is empty. The comment next to the attachment even says that typing triggers nothing. The attachment is also crossed: titleWatcher is added to contentEdit and contentWatcher to titleEdit. That is harmless only because neither watcher does anything.

I want tipView to show something like "内容 3/200字，还差2字" for a reply. For a title-bearing type it should show both parts, for example "标题 31/30字，超出1字；内容 10/200字". The text changes on every edit, so the user sees the limits before they hit them.

The limits need to live somewhere other than inline in onClick. I am adding four int fields: titleMin, titleMax, contentMin and contentMax. A private initLengthLimits method fills them from requestType with its own switch. Types 100, 101, 103 and 105 get content 5 to 200 and titleMax 0, because those types hide titleEdit in onCreate. Type 102 gets title 5 to 30 and content 0 to 200. Type 104 gets title 5 to 30 and content 5 to 200. Every other type leaves all four at 0. The method resets the fields first, so calling it again is safe.

One alternative the code suggests is to set the limits inside the existing switch in onCreate, one case at a time. That switch is long, and case 102 is mostly view setup. Spreading four assignments across six cases would bury them. A compact switch in one method is easier to compare against onClick.

The other alternative is to rewrite onClick so it validates against the new fields too. That would remove the duplication. But the toasts differ per type: "回复内容长度超限", "评论内容长度超限", "内容长度超限: 0~200字" and so on. I would need a table of messages as well, and the task asks that sending behave exactly as today. So I leave onClick alone and note in the field comment that the limits mirror its checks. A future change can unify them.

The display logic goes into updateLengthTip and a small formatting helper, describeLength. describeLength takes a label, a length, and the min and max. It produces the label, a space, "length/max字", then "，还差n字" when the length is under min or "，超出n字" when it is over max. Inside the range it adds nothing. updateLengthTip builds the title part only when titleMax is above 0 and joins it to the content part with "；". It then calls tipView.setText.

Lengths come from getText().length() on the Editable. That is the same count in Java chars that onClick gets from toString().length(), so the tip and the send check cannot disagree. A surrogate pair counts as two in both places.

The guard at the top of updateLengthTip matters for ordering. The watchers are attached in onCreate before the extras are read. If anything fired then, contentMax would still be 0 and the method returns at once without touching tipView. The same guard keeps the unknown-type case honest. For a missing or default request_type the send button does nothing, so showing limits would be misleading, and the tip keeps whatever the layout defines. The null check on tipView is cheap insurance for the same early phase.

In onCreate I call initLengthLimits and then updateLengthTip right after the request-type switch. The first render then shows "内容 0/200字，还差5字" for a reply or "标题 0/30字，还差5字；内容 0/200字" for a book review. The call sits before the skin-colour block, so the comment there stays true: the colours are still applied once for every type after the type-specific setup. setText does not touch the colours that setDayNightColors assigns, so the night-mode styling of the tip stays as it is.

Both watchers now call updateLengthTip from afterTextChanged. I also attach titleWatcher to titleEdit and contentWatcher to contentEdit, so the names match the fields, and I replace the now-false comment. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the Editable holds the final text.

Voice input needs no extra work. onActivityResult calls setText on the title field if it has focus and otherwise on the content field, and setText fires the watcher. Text restored by the framework after a configuration change also goes through setText after onCreate, so the tip catches up there too.

Two examples show the difference. For type 100 with content "你好啊" (3 chars), the tip today shows the layout's fixed text, and pressing send gives the "回复内容长度超限: 5~200字" toast. With the new lines the tip reads "内容 3/200字，还差2字" before sending, and pressing send still gives the same toast because onClick is unchanged. For type 104 with a 31-character title and 10 characters of content, the tip now reads "标题 31/30字，超出1字；内容 10/200字". The send still fails with the title toast exactly as before.

Nothing a caller depends on changes. The extras, the request types, publishState handling, the requests sent and the toasts all stay the same. The Robolectric test that builds the activity for a reply probably checks the reply request and state rather than the tip text, but that still has to be checked. A test should pin down several things for a reply type: the initial tip, the tip after typing four and then five characters, and the tip after exceeding 200. It should confirm that 102 shows the title part and treats empty content as in range, and that an unknown type leaves tipView's text untouched. It should also check that setting text the way onActivityResult does updates the tip.

@@ -69,6 +69,14 @@
 	private Dialog progressDialog;
 	
 	/**
+	 * Length limits for the current request type, the same ones onClick checks before sending.
+	 * A maximum of 0 means the field is not part of this type; for unknown types both stay 0 and
+	 * the tip is left as the layout defines it.
+	 */
+	private int		titleMin, titleMax;
+	private int		contentMin, contentMax;
+	
+	/**
 	 * Shared gate between sending, back navigation and the send button. Its default of 0 lets the
 	 * user leave before anything has been sent.
 	 */
@@ -113,6 +121,71 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Sets the title and content limits that onClick enforces for requestType. Types without a
+	 * title field keep titleMax at 0, and unknown types keep both maxima at 0.
+	 */
+	private void initLengthLimits(){
+		titleMin=0;
+		titleMax=0;
+		contentMin=0;
+		contentMax=0;
+		switch (requestType) {
+		case 100:
+		case 101:
+		case 103:
+		case 105:{
+			contentMin=5;
+			contentMax=200;
+			break;
+		}
+		case 102:{
+			// A book review may be sent with an empty content field.
+			titleMin=5;
+			titleMax=30;
+			contentMin=0;
+			contentMax=200;
+			break;
+		}
+		case 104:{
+			titleMin=5;
+			titleMax=30;
+			contentMin=5;
+			contentMax=200;
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the current lengths against the limits in tipView. Lengths are counted in Java chars,
+	 * the same way onClick counts them.
+	 */
+	private void updateLengthTip(){
+		// Watchers may fire before the limits are known, and unknown types keep the layout's tip.
+		if(tipView==null || contentMax<=0)
+			return;
+		String tip="";
+		if(titleMax>0){
+			tip=describeLength("标题", titleEdit.getText().length(), titleMin, titleMax)+"；";
+		}
+		tip+=describeLength("内容", contentEdit.getText().length(), contentMin, contentMax);
+		tipView.setText(tip);
+	}
+	
+	private String describeLength(String label, int length, int min, int max){
+		String text=label+" "+length+"/"+max+"字";
+		if(length<min){
+			text+="，还差"+(min-length)+"字";
+		}else if(length>max){
+			text+="，超出"+(length-max)+"字";
+		}
+		return text;
+	}
+	
 	@Override
 	public boolean OnNewDataArrived(int type, int code, Object data, Object... objects) {
 		// Only these result types change the state. Any other type is ignored but still returns
@@ -297,9 +370,9 @@
 		
 		voiceSearchButton.setOnClickListener(this);
 		contentEdit.setOnFocusChangeListener(this);
-		// Both watchers have empty bodies, so typing triggers nothing here.
-		contentEdit.addTextChangedListener(titleWatcher);
-		titleEdit.addTextChangedListener(contentWatcher);
+		// Each watcher refreshes the length tip, so typing and voice input keep it current.
+		titleEdit.addTextChangedListener(titleWatcher);
+		contentEdit.addTextChangedListener(contentWatcher);
 
 		Bundle bundle=getIntent().getExtras();
 		// A missing or unknown type, default 0, leaves the generic layout, and the send button
@@ -408,6 +481,9 @@
 		default:
 			break;
 		}
+		// The length limits mirror the checks in onClick; the tip shows them from the start.
+		initLengthLimits();
+		updateLengthTip();
 		// These skin colours are applied once for every request type, after the type-specific
 		// setup.
 		getWindow().getDecorView().setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.clientbg, new int[0]));
@@ -432,6 +508,7 @@
 	TextWatcher titleWatcher=new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			updateLengthTip();
 		}
 
 		@Override
@@ -446,6 +523,7 @@
 	TextWatcher contentWatcher=new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			updateLengthTip();
 		}
 
 		@Override
